Parsing a cookie string that is cut short fails with a bare ArrayIndexOutOfBoundsException. All it gives is an array index, so whoever handles the failure cannot tell which part of the cookie is absent or how much arrived. Incomplete text should instead be refused with an IllegalArgumentException that says how many fields were found, how many were needed and which are missing, without repeating any cookie values. Callers should also be able to get that same explanation for a string without constructing a cookie. Strings that parse today must give the same result, and the written form must not change.

The string constructor splits its argument on '|' with a limit of -1 and then reads the array by position: st[0] for sessionID, st[1] for url, st[2] for the logged-on flag and, when that flag is exactly "true", st[3] and st[4] for the user. Nothing checks the array length first. The comment above the assignments admits as much, saying that fewer than three fields ends in an ArrayIndexOutOfBoundsException.

That comment covers only part of the problem. Three fields are enough for a logged-off cookie, but a logged-on one needs five, so a string with a "true" flag and no user fields also runs off the end of the array. Both cases come from the same cause: the required number of fields depends on the third field, and the code never states that rule. It only stumbles over it while indexing.

Take "s1|/a". The split yields two elements, sessionID and url are assigned, and reading st[2] throws with nothing more useful than index 2. Take "s1|/a|true|bob". Now there are four elements, the flag matches, userid becomes "bob", and st[4] throws. To make sense of either failure, somebody has to open this class and map an index to a field by hand. I want the first to say "Incomplete cookie: found 2 of 3 fields, missing isLoggedOn" and the second "Incomplete cookie: found 4 of 5 fields, missing username".

To produce such messages the class has to know its own layout, and today that knowledge is spread out as literals: a regular expression and the numbers 0 to 4 in the constructor, then '|', "true" and "false" in toString(). A length check bolted onto the constructor would add yet more loose numbers. I prefer to state the layout once, as constants for the separator, the flag texts, the field positions and the field names, and let both reader and writer use them. The two required counts then follow from the positions of the last field each kind of cookie needs.

The rule itself goes into one private helper that takes the split array. It first decides which kind of cookie it has: logged on only if a third field exists and equals "true". It then compares the length with five or three accordingly. If there are enough fields it returns null, otherwise it builds the sentence from the counts and the names of the absent positions. The constructor throws when it receives a sentence, and only afterwards touches the array, so every index it uses has been vouched for.

I considered catching the ArrayIndexOutOfBoundsException inside the constructor and rethrowing it with a better message. That keeps the rule implicit and still has to work out the missing names after the fact. It also offers nothing to a caller who wants to inspect a string without building an object. An explicit check serves both needs from the same code, so the exception text and the answer to the question cannot drift apart.

For the question itself I add a public static findProblem(String), which returns the explanation or null when the constructor would accept the text. Returning text instead of a boolean means the caller does not have to provoke an exception just to learn what is wrong. It splits and checks exactly as the constructor does. A null argument is not given a new meaning: the split dereferences it, so both routes end in a NullPointerException, which is what the constructor does with null today.

The exception type does change, and that is the one thing existing callers can notice. IllegalArgumentException is the natural type for text that does not have the promised shape, and both types are unchecked, so no signature is affected. A handler that catches ArrayIndexOutOfBoundsException by name would stop matching. I think that is unlikely, but it has to be checked in the code that decrypts a session cookie and hands back a DataExchangeCookie, since that is probably where an incomplete string would turn up.

Leniency elsewhere has to stay. A flag that is neither "true" nor "false" still gives a logged-off cookie with no user fields, so "s1|/a|maybe" needs only three fields and is accepted. Fields after the fifth are still ignored. I could have made findProblem complain about such strings, but then it would disagree with the constructor, and its null result would no longer mean that parsing succeeds. A separator inside sessionID or url also shifts the later fields as before, because avoiding that would need a different written form.

Empty fields are not missing fields, and the limit of -1 in the split matters here. "s1|/a|true||Bob" gives five elements with an empty fourth, passes the check, and ends with userid null and username "Bob", the same as now. "s1|/a|true||" also has five elements and is complete, with both user values null. A wholly empty string splits into one empty element, so it is reported as one of three fields with url and isLoggedOn missing.

The written form must come out identical, since one side writes it and another reads it back; the session controller, for example, builds its cookie text with toString() and later parses text decoded from UTF-8. Replacing the literals in toString() with constants keeps the same characters in the same order. A logged-on cookie for s1, /a, bob and Bob is still "s1|/a|true|bob|Bob", and a logged-off one is still "s1|/a|false". The regular expression is now built from a backslash and the separator constant, which yields the same pattern as the literal does.

Cookies also travel as serialized objects, as the secure data exchange command reads one with readObject(). Everything I add to the class is static, so no instance state changes, and serialVersionUID is declared explicitly and keeps its value. Adding methods therefore does not disturb the serialized form either.

The message deliberately carries only counts and field names. Such text tends to end up in log files and error pages, and the session id or user name would contribute nothing to the diagnosis. The field names match the property names used in the class, so a reader can go from "missing userid, username" straight to the getters. When several fields are absent they are listed in layout order, separated by commas.

Tests should pin both halves. For incomplete input: the empty string, "s1|/a", "s1|/a|true" and "s1|/a|true|bob", each with the exact message, and each giving the same text from findProblem and from the exception. For accepted input: null from findProblem for a logged-off cookie, a logged-on one, one with empty user fields, one with an odd flag and one with a sixth field, together with the parsed values. A check of the exact toString() output for one logged-on and one logged-off cookie guards the written form.

@@ -2,6 +2,26 @@
 
 public class DataExchangeCookie implements java.io.Serializable {
 private static final long serialVersionUID = -8646631540670619949L;
+
+  // Texts used in the string form, shared by toString() and the parsing constructor.
+  private static final char SEPARATOR = '|';
+  private static final String LOGGED_ON = "true";
+  private static final String LOGGED_OFF = "false";
+
+  // Positions of the fields in the string form.
+  private static final int SESSION_ID = 0;
+  private static final int URL = 1;
+  private static final int IS_LOGGED_ON = 2;
+  private static final int USERID = 3;
+  private static final int USERNAME = 4;
+
+  // Names of the fields by position, used to tell which ones are missing.
+  private static final String[] FIELD_NAMES = { "sessionID", "url", "isLoggedOn", "userid", "username" };
+
+  // A logged-off cookie ends with the flag, a logged-on cookie ends with the username.
+  private static final int LOGGED_OFF_FIELDS = IS_LOGGED_ON + 1;
+  private static final int LOGGED_ON_FIELDS = USERNAME + 1;
+
   /**
    * Constructor for DataExchangeCookie.
    */
@@ -22,21 +42,24 @@
 
   /**
    * Constructor for DataExchangeCookie, parsing the '|' separated form written by toString().
+   * @param cookie The string form to parse
+   * @throws IllegalArgumentException if fields are missing, with the text given by findProblem
    */
   public DataExchangeCookie(String cookie) {
-    // keep empty fields, toString() writes "" for a null userid or username
-    String[] st = cookie.split("\\|", -1);
-    // Needs at least three '|'-separated fields, else ArrayIndexOutOfBoundsException. A '|' inside
-    // sessionID or url shifts every later field.
-    sessionID = st[0];
-    url = st[1];
+    String[] fields = splitFields(cookie);
+    String problem = describeMissingFields(fields);
+    if (problem != null)
+      throw new IllegalArgumentException(problem);
+    // A '|' inside sessionID or url shifts every later field.
+    sessionID = fields[SESSION_ID];
+    url = fields[URL];
     // Anything but exactly "true" leaves the cookie logged off with no user fields; fields past
     // the fifth are ignored.
-    if (st[2].equals("true"))
+    if (hasLoggedOnFlag(fields))
     {
       isLoggedOn = true;
-      userid = st[3];
-      username = st[4];
+      userid = fields[USERID];
+      username = fields[USERNAME];
       // Empty maps back to null. Example: ("s1","/a",true,null,"Bob") is written as
       // "s1|/a|true||Bob" and parsed back with userid null.
       if (userid.length()==0)
@@ -111,28 +134,40 @@
   }
 
   /**
+   * Writes the string form: sessionID, url and isLoggedOn, then userid and username if logged on.
+   * The constructor taking a single String reads it back.
    * @see java.lang.Object#toString()
    */
   public String toString() {
     StringBuffer cookie = new StringBuffer();
     // A null sessionID or url is written as the text "null", which parsing keeps as that string.
     cookie.append(sessionID);
-    cookie.append('|');
+    cookie.append(SEPARATOR);
     cookie.append(url);
-    cookie.append('|');
-    cookie.append(isLoggedOn?"true":"false");
+    cookie.append(SEPARATOR);
+    cookie.append(isLoggedOn?LOGGED_ON:LOGGED_OFF);
     // User fields are written only when logged on, so a logged-off cookie has three fields.
     if (isLoggedOn)
     {
-      cookie.append('|');
+      cookie.append(SEPARATOR);
       cookie.append(userid==null?"":userid);
-      cookie.append('|');
+      cookie.append(SEPARATOR);
       cookie.append(username==null?"":username);
     }
     return cookie.toString();
   }
 
   /**
+   * Tells why a string cannot be parsed as a cookie, without constructing one.
+   * The text holds field names and counts only, never values from the cookie.
+   * @param cookie The string form to check, not null
+   * @return Returns a String naming the missing fields, or null if the string can be parsed
+   */
+  public static String findProblem(String cookie) {
+    return describeMissingFields(splitFields(cookie));
+  }
+
+  /**
    * Gets the url.
    * @return Returns a String
    */
@@ -146,6 +181,43 @@
    */
   public void setUrl(String url) {
     this.url = url;
+  }
+
+  /**
+   * Splits the string form into its fields.
+   */
+  private static String[] splitFields(String cookie) {
+    // keep empty fields, toString() writes "" for a null userid or username
+    return cookie.split("\\" + SEPARATOR, -1);
+  }
+
+  /**
+   * Tells whether the fields are those of a logged-on cookie, which must also hold the user fields.
+   */
+  private static boolean hasLoggedOnFlag(String[] fields) {
+    return fields.length > IS_LOGGED_ON && fields[IS_LOGGED_ON].equals(LOGGED_ON);
+  }
+
+  /**
+   * Describes the fields that are missing, or returns null if there are enough of them.
+   */
+  private static String describeMissingFields(String[] fields) {
+    int needed = hasLoggedOnFlag(fields)?LOGGED_ON_FIELDS:LOGGED_OFF_FIELDS;
+    if (fields.length >= needed)
+      return null;
+    StringBuffer problem = new StringBuffer();
+    problem.append("Incomplete cookie: found ");
+    problem.append(fields.length);
+    problem.append(" of ");
+    problem.append(needed);
+    problem.append(" fields, missing ");
+    for (int i = fields.length; i < needed; i++)
+    {
+      if (i > fields.length)
+        problem.append(", ");
+      problem.append(FIELD_NAMES[i]);
+    }
+    return problem.toString();
   }
 
   private String sessionID;
